The batch editor can only start a new batch dated today. A screen that already knows the intended start date, such as one working from the log or from a past day, has no way to ask for a new batch with that date. Worse, an entry such as "n:+2024-09-14" is today read as an existing batch whose id is "+2024-09-14". No such batch is found, so the editor silently does not open. A new-batch entry should be able to carry a start date. When the date is missing or unreadable, it should fall back to today as it does now.

The entry state drives the top half of this content lambda. Its raw string is compared with exactly "n:+" to decide whether a new batch is wanted. If it is not that value, the prefix "n:" is tested, and the rest after the first two characters is used as a uuid to search `entries.batches`. A new batch is built with an empty first field and `LocalDate.now().toString()` as its date. Any batch that results opens `BatchDetailsScreen` with a back action on the same state. When no batch results, the route decides what is shown. That means the batch list by default, and its open callback writes back into the entry state.

The gap is that "new" is a single, fixed value. Nothing in the entry string can carry anything about the batch to create, and the date is the one value this method fills in for a new batch. Logging a batch that was started on an earlier day means opening the editor and then correcting the date by hand. A caller that already knows the day has no way to pass it.

There is also an awkward failure mode in the current parsing. Because the new-batch test is an exact equality, anything longer that starts with "n:+" falls through to the prefix branch. Take "n:+2024-09-14". Today `isNew` is false, `StringsKt.startsWith(..., "n:", false)` is true, and `batchId` is "+2024-09-14". The loop then searches for a batch with that uuid. It probably finds none, since the ids are most likely uuids and do not begin with "+". So `batch` is null and the route branch runs, usually the batch list. The entry state keeps the value, and the user sees nothing happen. The comment above the check even says the exact match exists so that "+" is never searched for. That holds only for the bare value.

What I want is for every entry value that starts with "n:+" to mean a new batch. What follows the plus sign is an optional start date in the ISO form that `LocalDate.toString` already produces. "n:+" keeps its meaning of today. "n:+2024-09-14" becomes a new batch dated 2024-09-14. "n:<id>" keeps opening an existing batch exactly as now.

I will put the parsing in a small static helper that returns the start date for a new-batch entry, or null when the entry is not one. The body of `f` then asks whether that result is non-null instead of comparing with a literal. It passes the returned string straight into the `Batch` constructor in the slot where `today` used to go. Keeping this out of the composable body matters. The body is already dense with slot-table calls, and a pure string-to-string function can be tested on its own without a composer. For the same reason I will add a second static helper that builds the entry string from an optional `LocalDate`. Screens that write into the shared state then do not have to hand-assemble the format. A null date gives plain "n:+", so current writers stay correct.

I considered an alternative: parse the entry into several parts, such as a kind plus an id or date, and switch on the kind. For two prefixes that is more structure than the method needs, and it would touch the existing-batch path for no gain. I also considered a separate entry kind, say a new letter prefix, for dated batches. That would leave the "n:+..." mis-parse in place. It would also split one idea, "new batch", across two spellings. Extending the existing "n:+" form is the smaller step, and it also closes the fall-through.

The prefixes "n:+" and "n:" appear as bare literals in several places. I will name them as public constants on the class and use them in the prefix test, in the `drop` call, and in the helpers. `drop(BATCH_ENTRY_PREFIX.length())` is the same `drop(..., 2)` as today, so `batchId` does not change for any input.

An unreadable date needs a decision. One choice is to treat "n:+garbage" as not a new batch and fall through to the route, as today. The other is to open a new batch dated today. I prefer today. The caller plainly asked for a new batch, and falling back to the current default is less surprising than the editor failing to open. `LocalDate.parse` throws `DateTimeParseException` on anything that is not ISO yyyy-MM-dd. I will catch exactly that and return today's string, which needs one new import. On success I will return `LocalDate.parse(requested).toString()` rather than the raw suffix. The batch then always receives the normalized yyyy-MM-dd form, the same form that `LocalDate.now().toString()` gives today. An empty suffix short-circuits to today without parsing.

Here are the values under the new lines. "n:+" gives today's date. The batch is built with the same arguments as before, so existing behaviour for the bare value is unchanged. "n:+2024-09-14" gives a batch dated "2024-09-14", and the editor opens with the usual back action. "n:+14.09.2024" fails to parse, so it gives a new batch dated today. For "n:abc", the helper returns null, so the prefix branch runs and searches for "abc" exactly as now. A value without the "n:" prefix still yields a null batch and the route screens.

A related detail concerns the key. The editor group is keyed with `composer.O(1138263532, 0, (String) stackEntry.getValue(), null)`, which receives the raw entry value. Two new-batch requests with different dates therefore get different keys. Switching from one dated request to another starts a fresh editor instead of reusing remembered state from the first. That is the behaviour I want, so the call stays as it is. I will only extend the comment there to say so.

Since the raw value is read several times, I will read `stackEntry.getValue()` once into a local for the parsing and the prefix test. Reading the same state value repeatedly within one composition gives the same value, so this changes nothing observable. The `O` call and the callbacks keep using the state object as before. The two inline comments about "n:+" describe the old exact-match rule and need rewording. In particular the claim about never searching for "+" becomes true for the whole "n:+" family rather than only the bare value.

Nothing about the settings, log, calculator or list branches changes, and the constructor keeps its signature. The one construction site, in ScreenContentLambda, passes the same six arguments and continues to compile. The callbacks still use codes 15 and 13 on the entry state. Whatever those write is probably either "n:+" or "n:" plus a uuid, and both keep their current meaning.

A test should pin down the helper directly. "n:+" must map to today's string. "n:+2024-09-14" must map to "2024-09-14". "n:+2024-9-14" and "n:+foo" must map to today. "n:abc", "n:" and an unrelated route-like string must all map to null. The entry builder should round-trip, so a null date gives "n:+" and `LocalDate.of(2024, 9, 14)` gives "n:+2024-09-14". Feeding that result back through the parser should give the same date. At the composable level, setting the entry state to a dated value should open the editor rather than the batch list.

@@ -5,6 +5,9 @@
  * the route picks the settings screen, the log or the calculator, and any other route shows the
  * batch list, whose open callback writes into the entry state. The settings screen nests a kind 0
  * ScreenContentLambda that shares the screen state.
+ *
+ * A new batch may carry a start date: "n:+" starts one dated today, while "n:+yyyy-MM-dd" starts
+ * one with that date. A suffix that is not an ISO date falls back to today.
  */
 package app.brew.ui;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.ads.v7;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import app.ui.common.CommonUi;
@@ -29,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class ScaffoldContentLambda implements D3.g_2 {
+    /** Entry value that opens a new batch; an optional yyyy-MM-dd start date may follow it. */
+    public static final String NEW_BATCH_ENTRY = "n:+";
+    /** Prefix of every entry value that opens the batch editor. */
+    public static final String BATCH_ENTRY_PREFIX = "n:";
+
     public final CellarState cellarState;
     public final RecordStore store;
     /**
@@ -99,20 +108,21 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
             Y_2 stackEntry = this.entryState;
-            // "n:+" opens a new batch, "n:<id>" an existing one
-            String batchId = StringsKt.drop((String) stackEntry.getValue(), 2);
-            // The exact value "n:+" is checked before the prefix test, so it never triggers a
-            // search for a batch whose id is "+".
-            boolean isNew = kotlin.jvm.internal.Intrinsics.areEqual((String) stackEntry.getValue(), "n:+");
+            String entryValue = (String) stackEntry.getValue();
+            // "n:+" opens a new batch dated today, "n:+<yyyy-MM-dd>" a new batch with that start
+            // date, and "n:<id>" an existing one
+            String batchId = StringsKt.drop(entryValue, BATCH_ENTRY_PREFIX.length());
+            // Every value starting with "n:+" is checked before the plain prefix test, so none of
+            // them triggers a search for a batch whose id begins with "+".
+            String startDate = newBatchDate(entryValue);
+            boolean isNew = startDate != null;
             CellarState entries = this.cellarState;
             Batch batch;
             if (isNew) {
-                // A new batch starts with an empty first field and today's date in the yyyy-MM-dd
-                // form that LocalDate.toString gives.
-                String today = LocalDate.now().toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                batch = new Batch("", null, 0.0d, today, null, null, 0.0d, 492);
-            } else if (StringsKt.startsWith((String) stackEntry.getValue(), "n:", false)) {
+                // A new batch starts with an empty first field and the requested date, or today's,
+                // in the yyyy-MM-dd form that LocalDate.toString gives.
+                batch = new Batch("", null, 0.0d, startDate, null, null, 0.0d, 492);
+            } else if (StringsKt.startsWith(entryValue, BATCH_ENTRY_PREFIX, false)) {
                 Iterator it = entries.batches.iterator();
                 Object found;
                 while (true) {
@@ -132,7 +142,8 @@
             S_2 empty = V.l_2.a;
             RecordStore store = this.store;
             // The two S calls and the O call in this block are closed by the three p(false) calls
-            // below. The raw entry value is what O receives.
+            // below. The raw entry value is what O receives, so new-batch requests with different
+            // start dates get different keys and each starts a fresh editor.
             if (batch != null) {
                 composer.S(923575437);
                 composer.O(1138263532, 0, (String) stackEntry.getValue(), null);
@@ -197,4 +208,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start date for the new batch named by entry, or null when entry does not ask for
+     * a new batch. "n:+" gives today's date. "n:+yyyy-MM-dd" gives that date when it parses and
+     * today's date otherwise. The result is always in the form LocalDate.toString gives.
+     */
+    public static String newBatchDate(String entry) {
+        if (entry == null || !StringsKt.startsWith(entry, NEW_BATCH_ENTRY, false)) {
+            return null;
+        }
+        String requested = StringsKt.drop(entry, NEW_BATCH_ENTRY.length());
+        String today = LocalDate.now().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        if (requested.isEmpty()) {
+            return today;
+        }
+        try {
+            return LocalDate.parse(requested).toString();
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Builds the entry value that opens a new batch starting on startDate, or on today's date when
+     * startDate is null.
+     */
+    public static String newBatchEntry(LocalDate startDate) {
+        if (startDate == null) {
+            return NEW_BATCH_ENTRY;
+        }
+        return NEW_BATCH_ENTRY + startDate;
+    }
 }
